The member list is a recycled list, but the role icon is only set when a member's role code is 0, 1 or 2. For any other code nothing happens to the role view, so it keeps whatever icon the recycled row showed before. A member with an unrecognised role can then appear with another member's role icon, and which icon appears depends on scrolling. Rows whose role has no icon should show no role icon at all, and rows with a known role should show that role's icon even if the row was hidden before.

Today convert picks the role icon with a switch on item.getRole(). Cases 0, 1 and 2 each call helper.setBackgroundResource on R.id.role with member_icon_3, member_icon_2 and member_icon_1. There is no default branch, and the comment above the switch says so directly: the switch sets no icon for other codes.

That would be harmless if every row started from a fresh layout, but it does not. The adapter is a BaseQuickAdapter, and its rows are RecyclerView view holders that are reused as the list scrolls. Every other field in convert is written on every bind. Name, mobile and department text are always set. The state view's visibility is always set. The sex background is always set by a ternary. The post text is always set, even when it is empty. The check box visibility and its icon are always set. The role view is the single exception. When a holder that last showed a role-1 member is reused for a member whose role is, say, 3 or -1, the row keeps member_icon_2. So the icon a user sees for that member depends on which row happened to be recycled, not on the member.

The fix is to make the role view's state a complete function of the item. I move the mapping from code to icon into a small private method that returns the mipmap id for 0, 1 and 2 and returns 0 for anything else. In convert I call it once, hide the role view with helper.setGone when the result is 0, and otherwise show the view and set its background. Because setGone is called with false for known roles, a row that was hidden for an unknown role becomes visible again when it is reused for a known one. Without that, the fix would cause a mirror-image bug.

I considered two other approaches. One is to keep the switch and add a default case that clears the background. But setBackgroundResource with 0 just leaves an empty view that still takes up space in the row. Also, the three known cases would still never reset visibility, so this only solves half the problem. The other approach is to pick one of the existing icons as a fallback. That would misstate the member's role, which is worse than showing nothing. Hiding the view is also how the file already treats optional information: the state view is hidden by setGone rather than given a blank background. So hiding the role view matches the file's own style.

Returning 0 as "no icon" is safe here because resource ids generated for R are never 0. The helper keeps the mapping in one place with explicit returns, so each code maps clearly to its icon and the default is written out instead of implied. It is private, so nothing outside the adapter depends on it. The constructor, setDelete and the child click ids stay exactly as they are. The activity creates the adapter with its layout and list and toggles delete mode with setDelete(false) and setDelete(true), and none of that changes.

Since the role is now read into a local variable for the icon, I use the same local for the check box rule at the end of convert. That rule still hides select_rl when the adapter is not in delete mode or when the role is 2. The only difference is that getRole is read once instead of twice, so the value driving the icon and the value driving the check box cannot differ within one bind. The comment above the check box line stays true. I rewrite the comment above the old switch, because "the switch sets no icon for other codes" would no longer describe the code. I also add a sentence to the class header so the hidden-role behaviour is documented along with the rest of the row.

For a concrete case, take two members. The first has role 1 and the second has role 5, and the second is bound into the holder the first just left. Today the first bind sets member_icon_2. The second bind reaches the switch, matches no case, and leaves member_icon_2 in place, so the role-5 member shows the role-1 icon. After the change, the second bind gets 0 from the helper, calls setGone on R.id.role with true, and the view disappears. Now reverse the order. A holder that showed the role-5 member with the role view gone is reused for a role-0 member. The helper returns member_icon_3, setGone is called with false, and the background is set, so the icon is back and visible.

There are a few edge cases. getRole is used in the switch and compared with integer literals, so it is either an int or an Integer that is already unboxed today. Assigning it to an int local behaves the same as the switch did, and if it were null it would fail at the same point as before. Negative codes fall into the default like any other unknown value. Role 2 still gets member_icon_1 and still never shows a check box, so delete mode keeps working as before for the roles the app knows.

A test should bind one holder several times in a row with different roles and check the role view after each bind. It should cover a known role followed by an unknown one, where the view must end up gone. It should cover an unknown role followed by a known one, where the view must be visible with the matching icon. It should also check that each of 0, 1 and 2 still produces its own icon, and that the check box rule for role 2 in delete mode is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one member row: avatar, name, mobile, department route, sex and role icons, post names and
- * a selection check box. isDelete, set through setDelete, decides whether the check box column
+ * a selection check box. A role code without an icon of its own hides the role view, so a recycled
+ * row never keeps the role icon of the member it showed before. The selection check box is driven by
+ * isDelete, set through setDelete, which decides whether the check box column
  * shows, and each row's own is_select flag decides its icon. select_rl and item_bg are registered
  * as child click views so the activity can tell a check-box tap from a row tap.
  */
@@ -41,6 +43,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the icon for a role code, or 0 when the code has no icon of its own.
+     */
+    private int getRoleIcon(int role) {
+        switch (role) {
+            case 0:
+                return R.mipmap.member_icon_3;
+            case 1:
+                return R.mipmap.member_icon_2;
+            case 2:
+                return R.mipmap.member_icon_1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MemberListModel.DataDTO.ListDTO item) {
         ImageView userImg = helper.getView(R.id.user_img);
@@ -58,17 +76,14 @@
 
         helper.setBackgroundResource(R.id.sex, item.getSex() == 1 ? R.mipmap.member_icon_4 : R.mipmap.member_icon_5);
 
-        // Role codes 0, 1 and 2 each get their own icon; the switch sets no icon for other codes.
-        switch (item.getRole()) {
-            case 0:
-                helper.setBackgroundResource(R.id.role, R.mipmap.member_icon_3);
-                break;
-            case 1:
-                helper.setBackgroundResource(R.id.role, R.mipmap.member_icon_2);
-                break;
-            case 2:
-                helper.setBackgroundResource(R.id.role, R.mipmap.member_icon_1);
-                break;
+        // Role codes 0, 1 and 2 each get their own icon. Any other code hides the role view, because
+        // a recycled row would otherwise keep the icon of the member it showed before; known codes
+        // show the view again in case the recycled row had it hidden.
+        int role = item.getRole();
+        int roleIcon = getRoleIcon(role);
+        helper.setGone(R.id.role, roleIcon == 0);
+        if (roleIcon != 0) {
+            helper.setBackgroundResource(R.id.role, roleIcon);
         }
 
         // Joins post names with 、 and drops the trailing separator: posts A and B give "A、B", and
@@ -84,7 +99,7 @@
 
         // The check box shows only in delete mode and never for role 2, a role the activity also
         // refuses to select.
-        helper.setGone(R.id.select_rl, !isDelete || item.getRole() == 2);
+        helper.setGone(R.id.select_rl, !isDelete || role == 2);
         helper.setBackgroundResource(R.id.select_icon, item.getIs_select() ? R.mipmap.common_select_icon : R.drawable.border_999999);
     }
 }
